Paging through an article's comments misbehaves in several ways. The cursor survives a reload of the article even when the new first page is short, so "load more" can continue from a remark that no longer heads the list. A short or empty reply never ends paging, so every scroll to the bottom fires another request. A reply that arrives after the list was rebuilt is appended to the new list. Repeated scrolls can start overlapping requests. Comments should page cleanly to their end, show "没有更多评论" once when exhausted, and start afresh after each reload.

Today the comment list is filled in two places. onArticleLoaded keeps up to the first ten remarks of the article response. It sets priorRemarkId to the id of the tenth held remark only when ten or more are held. LoadMoreListener.onLoadMore then asks remarkListPresenter for ten remarks after priorRemarkId and appends whatever comes back. The weak spots are all in how that cursor and the replies are tracked across calls.

The first problem is the stale cursor. The comment above the cursor block says it plainly: with fewer than ten remarks, priorRemarkId "keeps its previous value". onArticleLoaded runs again after every posted comment, because onAddRemarkResult calls articlePresenter.loadInfo, and the program's NewsRefreshTask calls the same load. Take an earlier load that held ten remarks and left the cursor on the tenth id. If the reload returns three, the list is cleared and refilled with those three, but the cursor still points at the old tenth remark. The next scroll to the end then requests remarks after an id that is not in the list and appends them under the three. The fix I want is to clear priorRemarkId at the start of every article load. The existing cursor block then sets it again only when the new first page is full. With the example, three remarks leave the cursor null and load-more ends at once.

The second problem is that paging never ends. In the reply handler, every outcome ends with listView.setLoadMoreComplete(true), which clears the footer so the next scroll can trigger another load. An empty reply leaves the cursor unchanged and still re-arms the list. Take a first page of 25 remarks: ten are held and the cursor is on the tenth. A load-more reply of four makes the list fourteen long and moves the cursor to the fourteenth. Under the present code the next scroll asks after the fourteenth and gets nothing. Every later scroll asks the same question again, forever. A reply shorter than the page size it asked for is the natural end signal, since the request asks for ten after the cursor. That is probably how the server pages. So with the change, the reply of four ends paging: a flag records that the remarks are exhausted, listView.finishLoadMore() is called, and the "没有更多评论" toast appears once. The toast text already sits in the dead onError method, which RemarkPresenter.RemarkListener never calls. The next scroll then takes the same early exit as a missing cursor.

The third problem is ordering inside onLoadMore. It calls loadRemarks and only afterwards installs the listener with setRemarkListener. If the presenter ever delivers synchronously or from a cache, the reply goes to whatever listener was there before. I still want a fresh listener per request, not one registered once in initViews. The presenter instance is also handed to RemarkAdapter, which may well set its own listener, so re-setting the listener before each request is the safer habit and matches what the code does now. But the listener has to be set first and the request made second.

The fourth problem is overlap and late replies. Nothing stops onLoadMore from sending a second request while the first is out, apart from whatever the custom list view does internally. Nothing stops a reply that belongs to a list since rebuilt by onArticleLoaded from being appended to the new one and moving its cursor. I introduce a flag that is true while a load-more request is out. onLoadMore returns at once while it is set, which leaves the footer in its loading state, and that is correct because a request really is pending. I also introduce a generation counter. onArticleLoaded bumps it on every load, and each per-request listener captures the value current when the request was made. The reply handler drops any reply whose captured generation differs from the current one, or that arrives while no request is out. That second case also covers replies to presenter calls not made by load-more.

I considered keeping the in-flight flag set across a reload until the old reply comes back, which would make attribution exact. RemarkPresenter.RemarkListener has no error callback, though, so a request that fails never answers. With that design a single failed request would block paging until the screen closes. Instead, onArticleLoaded clears the flag, and a reload always unblocks paging. That leaves one narrow race. A request made before a reload can answer after a new request made after it, and since the presenter probably reports to its current listener, that old reply could be taken as the new one. To keep that from showing a remark twice, the reply handler appends only remarks whose id is not already held. It is a linear scan over every remark held so far.

The page size of ten appears as a bare number in onArticleLoaded, in the size check, the copy loop and the get(9). It also appears in the loadRemarks call and now in the short-reply test. Those must agree, or the end-of-list rule breaks: asking for ten and treating fewer than twelve as the end would stop paging early. So I name it once as a private constant and use it in all of those places. The value stays ten, so the comment about keeping "at most the first ten remarks" remains true.

On reload, onArticleLoaded already clears remarkList when an adapter exists. In that same branch I also call listView.setLoadMoreComplete(true). If the footer had been left spinning by a request that is now abandoned, or paging had been ended on the old list, this probably re-arms the list so the new list can page. It only applies when commentAdapter already exists, because on the very first load there is no footer state to clear. The exhausted flag and the cursor are reset alongside it, so a list that previously ran out can page again once posted comments have made it longer.

In onLoadMore, the existing check of remarkInfos for an empty list stays as an extra end condition. That field is never assigned in this class but is package-visible, and dropping it is not my business here. The loadMoreCount bookkeeping on the no-cursor path stays as it is, and the counter still goes up once per accepted reply. pageIndex still increments on every call, exactly as before.

onDestroy also bumps the generation and clears the in-flight flag. A reply that lands after the screen is destroyed is then dropped instead of notifying an adapter and raising a toast for a screen that is gone.

Comments that become false have to be mended. The javadoc on priorRemarkId says it "stays null while no load has returned ten or more remarks". That is now true per load, because every load clears it, so I reword it to say so. The cursor-block comment about keeping the previous value is replaced. The comment at the top of onLoadMore gains the in-flight and exhausted cases. The old comment about asking for "page 1 with size 10" now refers to the constant.

What a caller notices: onArticleLoaded now resets the cursor, and a short load-more reply ends paging with a one-time toast. Nothing else in the public surface changes. priorRemarkId stays a public String, LoadMoreListener keeps its name and its activity field, and no presenter call changes its arguments. NewsRefreshTask reading articleId and calling articlePresenter.loadInfo still gets the same behaviour, plus the reset.

A test should pin down four things. After one load of twelve remarks and a reload of three, onLoadMore makes no request and ends load-more. After a full page, a load-more reply of four appends four, moves the cursor to the fourth, calls finishLoadMore and blocks the next request. A reply captured under generation n that arrives after a reload is ignored and leaves the list untouched. A second onLoadMore while a request is out sends nothing.

@@ -85,10 +85,16 @@
 
     /**
      * Id of the tenth remark after a full first page, then of the last remark appended by
-     * load-more; LoadMoreListener passes it as the paging cursor. It stays null while no load has
-     * returned ten or more remarks, and then load-more ends at once.
+     * load-more; LoadMoreListener passes it as the paging cursor. Every article load clears it
+     * first, so it stays null while the current load holds fewer than ten remarks, and then
+     * load-more ends at once.
      */
     public String priorRemarkId;
+    /**
+     * Number of remarks kept from the article response and asked for by each load-more request;
+     * a load-more reply shorter than this means no remarks are left after the cursor.
+     */
+    private static final int REMARK_PAGE_SIZE = 10;
     //评论
     com.lordalia.xiaoy.remote.adapter.RemarkAdapter commentAdapter;
     PopupWindow popupWindow;
@@ -156,6 +162,21 @@
     boolean retrying = false;
     //加载更多
     private int loadMoreCount = 0;
+    /**
+     * True while a load-more request is out; further ends of the list are ignored until its reply
+     * arrives or the article is loaded again.
+     */
+    private boolean loadingMoreRemarks = false;
+    /**
+     * Set once a load-more reply comes back shorter than REMARK_PAGE_SIZE; load-more then ends at
+     * once until the next article load clears it.
+     */
+    private boolean noMoreRemarks = false;
+    /**
+     * Bumped by every article load and by onDestroy. Each load-more request remembers the value it
+     * was made under, and a reply carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int remarkGeneration = 0;
     //评论列表
     private List<RemarkInfo> remarkList = new ArrayList<RemarkInfo>();
     /**
@@ -447,10 +468,19 @@
         }
         retrying = false;
         dismissLoadingDialog();
+        // Every load starts a new remark generation: a load-more reply still out for the old list
+        // is dropped when it arrives, the cursor is cleared until this response sets it again, and
+        // paging is open again even if the old list had run out.
+        remarkGeneration++;
+        loadingMoreRemarks = false;
+        noMoreRemarks = false;
+        priorRemarkId = null;
         // On a reload the list is emptied first so the new first page replaces the old one; the
-        // count read below is 0 in both cases.
+        // count read below is 0 in both cases. The footer left by the old list is cleared so the
+        // next scroll to the end can trigger a load for the new one.
         if (commentAdapter != null) {
             remarkList.clear();
+            listView.setLoadMoreComplete(true);
         }
         Logger.d("ArticleInfo", "成功拿到ArticleInfo:" + articleInfo.toString());
         Logger.d("ArticleInfo", "RemarkList:" + articleInfo.articleDetails.getRemarkList());
@@ -498,20 +528,20 @@
         }
         // Keeps at most the first ten remarks of the response. Example: 25 returned gives indices
         // 0 to 9, and the rest are left for load-more.
-        if (remarkList.size() < 10) {
+        if (remarkList.size() < REMARK_PAGE_SIZE) {
             this.remarkList.addAll(remarkList);
         } else {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < REMARK_PAGE_SIZE; i++) {
                 // 只添加前10条评论
                 this.remarkList.add(count + i, remarkList.get(i));
             }
         }
 
 
-        // Only a full first page moves the paging cursor, to the id of the tenth remark held; with
-        // fewer remarks it keeps its previous value.
-        if (this.remarkList != null && this.remarkList.size() >= 10) {
-            priorRemarkId = this.remarkList.get(9).getId();
+        // Only a full first page sets the paging cursor, to the id of the tenth remark held; with
+        // fewer remarks it stays null, as cleared above, and load-more ends at once.
+        if (this.remarkList != null && this.remarkList.size() >= REMARK_PAGE_SIZE) {
+            priorRemarkId = this.remarkList.get(REMARK_PAGE_SIZE - 1).getId();
             Logger.d("priorRemarkId", ".......................id:" + priorRemarkId);
         }
 
@@ -602,6 +632,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d(logTag, "onDestroy");
+        // A load-more reply arriving after this point belongs to a closed screen and is dropped.
+        remarkGeneration++;
+        loadingMoreRemarks = false;
         progressBar.setVisibility(View.VISIBLE); // 显示进度条
         // Ends the page with the total time since onCreate.
         long onStopTime = System.currentTimeMillis();
@@ -663,6 +696,75 @@
     }
 
     private NetErrorFragment netErrorFragment;
+
+    /**
+     * Handles one load-more reply. A reply made under an older remark generation, or one that
+     * arrives while no load-more request is out, belongs to a list that has since been replaced
+     * and is dropped. Otherwise the remarks not already held are appended, the cursor moves to
+     * the last remark returned, and a reply shorter than REMARK_PAGE_SIZE ends paging.
+     */
+    private void onMoreRemarksLoaded(RemarkListInfo remarkListInfo, int requestGeneration) {
+        if (requestGeneration != remarkGeneration || !loadingMoreRemarks) {
+            Logger.d("loadmore", "丢弃过期的评论数据, generation:" + requestGeneration);
+            return;
+        }
+        loadingMoreRemarks = false;
+        loadMoreCount++;
+
+        List<RemarkInfo> moreRemarks = remarkListInfo.getRemarkList();
+
+        // Example: with the cursor on remark 10 and 4 returned, they become items 11 to 14 and
+        // the cursor moves to item 14; an empty reply leaves the cursor as it was.
+        int count = moreRemarks.size();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            RemarkInfo remark = moreRemarks.get(i);
+            // A remark can come back twice when a reply from before a reload is taken for a newer
+            // request; it is shown only once.
+            if (!isRemarkHeld(remark.getId())) {
+                remarkList.add(remark);
+                added++;
+            }
+        }
+        if (count > 0) {
+            priorRemarkId = moreRemarks.get(count - 1).getId();
+        }
+        Logger.d("loadmore", "returned:" + count + ", added:" + added + ", priorRemarkId:" + priorRemarkId);
+        commentAdapter.notifyDataSetChanged();
+
+        if (count < REMARK_PAGE_SIZE) {
+            endRemarkPaging();
+        } else {
+            // Clears the list's loading footer so the next scroll to the end can trigger another
+            // load.
+            listView.setLoadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Whether a remark with this id is already in remarkList; a null id never matches.
+     */
+    private boolean isRemarkHeld(String remarkId) {
+        if (remarkId == null) {
+            return false;
+        }
+        for (RemarkInfo held : remarkList) {
+            if (remarkId.equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the remarks of the current list as exhausted, tells the user once and ends the list's
+     * load-more state; later ends of the list return at once until the next article load.
+     */
+    private void endRemarkPaging() {
+        noMoreRemarks = true;
+        Toast.makeText(NewsDetailActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
+        listView.finishLoadMore();
+    }
 
     /**
      * Its method is called from page JavaScript on a WebView background thread, not the UI thread.
@@ -733,62 +835,43 @@
         //需要加载更多评论的时候调用
         @Override
         public void onLoadMore() {
-            // Called when the list reaches its end. With a cursor, it requests up to ten remarks
-            // after priorRemarkId and appends them to remarkList. With no cursor, meaning no load
-            // has yet returned ten remarks, it just ends the load-more state.
+            // Called when the list reaches its end. While a request is out it does nothing, so the
+            // footer keeps loading until that reply arrives. With a cursor and remarks possibly
+            // left, it requests up to REMARK_PAGE_SIZE remarks after priorRemarkId; the reply goes
+            // to onMoreRemarksLoaded. With no cursor, meaning the current load holds fewer than ten
+            // remarks, or once a short reply has ended paging, it just ends the load-more state.
             Logger.d("loadmore", "滑动到最后一个条目...");
             Logger.d("priorRemarkId", "priorRemarkId:" + priorRemarkId);
 
             pageIndex++;
-            if (priorRemarkId != null) {
-                if (NewsDetailActivity.this.remarkInfos != null && NewsDetailActivity.this.remarkInfos.size() == 0) {
-                    listView.finishLoadMore();
-                } else {
-                    // Asks for page 1 with size 10 counted after the cursor; each reply moves the
-                    // cursor, so the next call continues from there.
-                    remarkListPresenter.loadRemarks(1, 10, priorRemarkId, articleId);
-                    remarkListPresenter.setRemarkListener(new RemarkPresenter.RemarkListener() {
-
-                        @Override
-                        public void onRemarksLoaded(RemarkListInfo remarkListInfo) {
-                            List<RemarkInfo> moreRemarks = remarkListInfo.getRemarkList();
-
-                            // Example: with the cursor on remark 10 and 4 returned, they become
-                            // items 11 to 14 and the cursor moves to item 14; an empty reply
-                            // leaves the cursor as it was.
-                            int count = moreRemarks.size();
-                            for (int i = 0; i < count; i++) {
-                                NewsDetailActivity.this.remarkList.add(moreRemarks.get(i));
-                            }
-                            if (count > 0) {
-                                priorRemarkId = moreRemarks.get(count - 1).getId();
-                            }
-                            commentAdapter.notifyDataSetChanged();
-                            // Clears the list's loading footer so the next scroll to the end can
-                            // trigger another load.
-                            listView.setLoadMoreComplete(true);
-                            loadMoreCount++;
-                        }
-
-                        // RemarkPresenter.RemarkListener has no error callback, so nothing calls this.
-                        public void onError(Exception exception) {
-                            Toast.makeText(NewsDetailActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
-                            listView.finishLoadMore();
-
-                        }
-
-
-                    });
-
-                }
-
-            } else {
+            if (loadingMoreRemarks) {
+                Logger.d("loadmore", "上一次加载尚未返回");
+                return;
+            }
+            boolean exhausted = noMoreRemarks
+                    || (NewsDetailActivity.this.remarkInfos != null && NewsDetailActivity.this.remarkInfos.size() == 0);
+            if (priorRemarkId == null || exhausted) {
                 if (loadMoreCount == 0) {
                     loadMoreCount++;
                 }
                 listView.finishLoadMore();
-
-            }
+                return;
+            }
+
+            loadingMoreRemarks = true;
+            final int requestGeneration = remarkGeneration;
+            // The listener is set before the request so that even an immediate reply reaches it;
+            // the generation it carries lets a reply for a replaced list be recognised.
+            remarkListPresenter.setRemarkListener(new RemarkPresenter.RemarkListener() {
+
+                @Override
+                public void onRemarksLoaded(RemarkListInfo remarkListInfo) {
+                    onMoreRemarksLoaded(remarkListInfo, requestGeneration);
+                }
+            });
+            // Asks for page 1 with size REMARK_PAGE_SIZE counted after the cursor; each reply moves
+            // the cursor, so the next call continues from there.
+            remarkListPresenter.loadRemarks(1, REMARK_PAGE_SIZE, priorRemarkId, articleId);
 
         }
     }
